An order in the order list only ever shows its first cart item. When a customer buys three different products, the other two appear nowhere among the rows, so the list misrepresents the order. Let whoever builds the rows choose how many cart items of each order get a data row of their own, in cart order and between that order's title and operate rows. Unless a number is chosen, the rows must stay as they are today, with one item per order. A number below one makes no sense and should be rejected immediately with a clear message.

For each order, the present code adds one `OrderDataEntity`, and every item field in it comes from `bean.cartInfo[0]`: the quantity, the select flag, the image, the name, the price, the sku and the seckill id. Nothing looks at index 1 or beyond, and the comment above the block says so: further cart items add no rows. The information is already in `cartInfo`, so the gap is purely in how rows are built.

The constructor takes `viewModel`, `action` and `list`, and none of them says anything about cart items. Both places that create this builder pass exactly those three arguments, and one of them hands over `::invoke` as a function reference. So I want the new choice on the constructor, as a last parameter with a default, and I leave the signature of `invoke` alone. With a default of 1, those callers compile unchanged and keep one data row per order. The longer list appears only where a caller asks for it.

I considered a Boolean that switches between the first item and all items. It would cover the basic need, but an order with twenty products would then push every other order far down the list, and the only remedy would be to go back to a single item. An Int limit called `maxDataRows` handles both situations: a screen can ask for three rows, and a caller that really wants everything can pass `Int.MAX_VALUE`. It also maps directly onto `take`, so there is no branch to write.

The data block therefore becomes a loop over `bean.cartInfo.take(maxDataRows)`, with each field read from `item` instead of from index 0. `orderId` still comes from `bean`, so all data rows of one order carry the same order id. The loop sits where the single `list.add` is now, after the title row and before the operate row, so an order's rows stay together and its items follow cart order.

Take an order whose three cart items have `cartNum` 2, 1 and 4. Today it adds title, data with `cartNum` 2, and operate, which is three rows. With the default limit it adds the same three. With `maxDataRows` set to 2 it adds title, data with 2, data with 1, and operate, which is four rows; with 3 the data row with `cartNum` 4 joins them and there are five. An order with a single cart item adds three rows under any valid limit, because `take` simply returns what there is.

An empty cart needs a closer look. Today the title row is added and then `cartInfo[0]` throws while the data row is being built. With the loop, `take` gives an empty list, no data row is added, and the same indexing throws one step later, when the operate row is built. In both cases the list has gained only the title row before the exception. I am not making empty carts valid here, since that would mean deciding what an operate row without an item should contain. The new comment at the loop says where the failure now happens.

The operate row stays as it is: those of its c-fields that are read from the cart describe the first item, and there is still one operate row per order. Whatever consumes those fields probably expects a single item, so spreading the other items into them would be a separate decision.

Zero and negative limits need an answer. `take(0)` would silently drop the data row, and `take(-1)` would throw only once an order is processed, after its title row is already in the list. A `require` in an `init` block rejects both when the builder is created, before `list` is touched, and its message includes the bad value. The comments also have to follow: the opening one speaks of a single data entity, and the one on `invoke` counts six rows for two orders, which now holds for all orders with items only under the default.

Tests should pin the default first: the three-item order gives exactly title, data and operate, with the data row taken from the first item. Next come limits of 2 and 3 on that order, checking the order of the rows as well as their count, and a limit of 3 on a one-item order. A case with two multi-item orders should show that each order's data rows stay between its own title and operate rows. Finally, constructing the builder with 0 should throw `IllegalArgumentException` and leave the list untouched.

@@ -1,7 +1,7 @@
 /*
- * Turns a page of orders into adapter rows and publishes them. For each order it appends a title,
- * a data and an operate entity to the shared list, filled from the order and its first cart item,
- * then posts that list with the action on orderLiveData.
+ * Turns a page of orders into adapter rows and publishes them. For each order it appends a title
+ * entity, data entities for its leading cart items (one by default) and an operate entity to the
+ * shared list, then posts that list with the action on orderLiveData.
  */
 package com.zenvorix.module_goods
 
@@ -14,15 +14,24 @@
 
 /**
  * 构建订单列表数据
+ *
+ * @param maxDataRows the most data rows one order may add, counted from its first cart item; must
+ * be at least 1
  */
 internal class OrderListItemsBuilder(
     private val viewModel: GoodsViewModel,
     private val action: Int,
-    private val list: MutableList<MultiItemEntity>
+    private val list: MutableList<MultiItemEntity>,
+    private val maxDataRows: Int = 1
 ) {
+    init {
+        require(maxDataRows >= 1) { "maxDataRows must be at least 1, but was $maxDataRows" }
+    }
+
     /**
-     * Rows are appended and never cleared, so a reused list keeps earlier rows; two orders add six
-     * rows in the order title, data, operate, title, data, operate.
+     * Rows are appended and never cleared, so a reused list keeps earlier rows. An order with n cart
+     * items adds a title row, min(n, maxDataRows) data rows in cart order and an operate row; with
+     * the default of 1, two orders add six rows: title, data, operate, title, data, operate.
      */
     operator fun invoke(it: List<OrderEntity>) = it.forEach { bean ->
         list.add(
@@ -33,21 +42,23 @@
                 payId = bean.paid
             )
         )
-        // Only cartInfo[0] is read, so every order needs at least one cart item or the indexing
-        // throws; further cart items add no rows.
-        list.add(
-            OrderDataEntity(
-                cartNum = bean.cartInfo[0].cartNum,
-                selectFlag = bean.cartInfo[0].selectFlag,
-                image = bean.cartInfo[0].productInfo.image,
-                storeName = bean.cartInfo[0].productInfo.storeName,
-                price = bean.cartInfo[0].productInfo.attrInfo.price,
-                id = bean.cartInfo[0].productInfo.id,
-                sku = bean.cartInfo[0].productInfo.attrInfo.sku,
-                seckillId = bean.cartInfo[0].seckillId,
-                orderId = bean.orderId
+        // One data row per cart item, stopping at maxDataRows. An empty cart adds none here and then
+        // throws at the operate row below, which indexes cartInfo[0].
+        bean.cartInfo.take(maxDataRows).forEach { item ->
+            list.add(
+                OrderDataEntity(
+                    cartNum = item.cartNum,
+                    selectFlag = item.selectFlag,
+                    image = item.productInfo.image,
+                    storeName = item.productInfo.storeName,
+                    price = item.productInfo.attrInfo.price,
+                    id = item.productInfo.id,
+                    sku = item.productInfo.attrInfo.sku,
+                    seckillId = item.seckillId,
+                    orderId = bean.orderId
+                )
             )
-        )
+        }
         // The c-fields are the first item's name, image, sku and price; ccartNum is its cartNum as
         // text.
         list.add(
